The login tests spell out the steps that bring up LoginActivity in two separate places, so a change to how the screen is started has to be made twice. Those steps should be written once, with every test still checking exactly what it checks today.

Two places start the login screen with the same chain, `Robolectric.buildActivity(LoginActivity::class.java).setup().get()`. One is the `login` helper, which goes on to type a code and press the button. The other is `storedCodeLogsInAtStart`, which writes `activeCode` and `isFirst` to the preferences first and needs the screen to start without any typing or click. That test cannot use `login`, because `login` overwrites the field and clicks `loginBtn`, so it repeats the chain instead. If the screen ever has to be started with an intent, for example, both copies have to follow.

I split the start step out of `login` into a small helper, `openLogin`, that takes no arguments and returns the `LoginActivity`. An optional code parameter on `login` would also remove the copy, but then a call without a code would mean "do not click", which sits badly beside an empty code, where the button is pressed. Two helpers keep those cases apart. With the start step gone, `login` only acts on the activity and returns it, so `apply` replaces the local variable, the repeated `activity.` prefix and the explicit return.

The order of events has to stay as it is. For `login("1234")`, the present lines set the activity up, put 1234 into `loginEt`, click `loginBtn` and return that activity. The new lines do the same in the same order, and `apply` hands back the same instance. For the stored code 5678, the preferences are still committed before the activity is built, so the field is still expected to read 5678 with no click from the test. A null `binding` still fails at `!!` in both versions.

No new test is needed, since this only touches test scaffolding. The existing assertion that `loginEt` holds 5678 pins down the part most easily broken, namely that `openLogin` leaves the field alone. I keep the declared return type of `login`, so its callers compile as before.

@@ -42,13 +42,18 @@
     private val host get() = "http://127.0.0.1:${stub.backend.port}"
 
     /**
+     * Starts the login screen and leaves its field and button alone, so that whatever happens next
+     * is the activity's own doing.
+     */
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /**
      * Types the code and presses the button, returning without waiting for an answer.
      */
-    private fun login(code: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.binding!!.loginEt.setText(code)
-        activity.binding!!.loginBtn.performClick()
-        return activity
+    private fun login(code: String): LoginActivity = openLogin().apply {
+        binding!!.loginEt.setText(code)
+        binding!!.loginBtn.performClick()
     }
 
     /**
@@ -108,7 +113,7 @@
         // A stored code with isFirst set to false makes the activity fill the field and log in by
         // itself at start.
         prefs.edit().putString("activeCode", "5678").putBoolean("isFirst", false).commit()
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin()
         assertEquals("5678", activity.binding!!.loginEt.text.toString())
         waitForMain(activity)
         assertEquals("user2", prefs.getString("userName", null))
